When a notification row is bound, the visibility rules for the app header, the two divider lines and the red point are written out as mirrored branches, so each view's rule has to be read and kept right in two places. State each view's condition and its hidden state once, so the branches cannot drift apart. Rows must look exactly as they do now.

In `bindView`, the comparison of `HSOW_PHOTO_NAME` with `bean.getShowIcon()` picks between two branches, and each branch sets `mLlPhotoName`, `mLine1` and `mLine2`. The second is the exact opposite of the first. The red point follows the same pattern with one view. The cause of the awkwardness is that a yes-or-no fact is expressed as control flow: to learn when `mLine2` shows, I have to read both halves. If someone adds a view to one half and forgets the other, a reused row keeps whatever visibility its previous bean left behind.

I want each decision held in a named boolean, followed by one call per view that says when it shows and how it hides. The hidden state has to be spelled out, because it is not uniform: the header and the lines go to `View.GONE`, while the red point goes to `View.INVISIBLE` and so keeps its space in the layout. A helper that always used `GONE` would be shorter to call, but it could shift the row whenever the point is hidden. Plain ternaries at each of the four places would also work, yet they would repeat `View.VISIBLE` and the same shape four times, so a small private static method taking the view, the condition and the hidden state reads better.

Take a bean whose `getShowIcon()` is 1. Today the first branch makes `mLlPhotoName` and `mLine1` `VISIBLE` and `mLine2` `GONE`. With the new form `showHeader` is true, the first two calls give `VISIBLE`, and the negated condition sends `mLine2` to `GONE`. With 0, `showHeader` is false, so the header and `mLine1` become `GONE` and `mLine2` becomes `VISIBLE`, as the else branch does now. For the red point, activity type 1 with status 0 gives `VISIBLE` both ways; activity type 1 with status 1 gives `INVISIBLE` both ways.

The order inside the red point condition should stay: the activity type is tested first, and `getStatus()` is only called when that type is 1. Nothing changes for a null bean either, since it is replaced by an empty one before any of these getters run. `ConverMessageAdapter` creates the helper with only a parent and `NotifyAndTodoAdapter` also passes its activity type; both then call `bindView` with a bean. The public methods keep their signatures, so neither adapter needs touching.

A test worth having would bind one instance twice, first with `getShowIcon()` at 1 and then at 0, and check all three views after each call, since reuse is where a missed reset would surface. It should also pin the hidden red point to `INVISIBLE` specifically, not merely to "not visible", because that is the one difference a later tidy-up could easily flatten.

@@ -86,6 +86,15 @@
         return mRoot;
     }
 
+    /**
+     * Makes the view visible when shown is true and otherwise puts it in hiddenState, which is
+     * View.GONE or View.INVISIBLE. It always sets one of the two, so a reused row keeps nothing
+     * from its previous bean.
+     */
+    private static void setShown(View view, boolean shown, int hiddenState) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenState);
+    }
+
     public void bindView(NotifyExtBean bean) {
         // A null bean is replaced by an empty one so the getters below can be called without a
         // null check.
@@ -96,22 +105,15 @@
 
         // Exactly one of line1 and line2 is visible. showIcon 1 shows the header with line1; any
         // other value, such as 0, hides the header and shows line2.
-        if (HSOW_PHOTO_NAME==bean.getShowIcon()){
-            mLlPhotoName.setVisibility(View.VISIBLE);
-            mLine1.setVisibility(View.VISIBLE);
-            mLine2.setVisibility(View.GONE);
-        }else {
-            mLlPhotoName.setVisibility(View.GONE);
-            mLine1.setVisibility(View.GONE);
-            mLine2.setVisibility(View.VISIBLE);
-        }
+        boolean showHeader = HSOW_PHOTO_NAME==bean.getShowIcon();
+        setShown(mLlPhotoName, showHeader, View.GONE);
+        setShown(mLine1, showHeader, View.GONE);
+        setShown(mLine2, !showHeader, View.GONE);
 
         // mActivityType==1 且 getStatus()==0（未读）时显示红点
-        if (mActivityType==1&&mBean.getStatus()==0){
-            mRedPoint.setVisibility(View.VISIBLE);
-        }else {
-            mRedPoint.setVisibility(View.INVISIBLE);
-        }
+        // Unlike the header and the lines, the red point keeps its space when hidden.
+        boolean showRedPoint = mActivityType==1&&mBean.getStatus()==0;
+        setShown(mRedPoint, showRedPoint, View.INVISIBLE);
 
         // Children from an earlier bind are dropped first, because a reused row would otherwise
         // append the new lines after the old ones.
